The bottom pop-up lists a title and one row per option, but it has no explicit way to back out. Today the only way to close it without picking something is to tap outside it or press back, and many users do not know to try either. Screens that use this sheet for choices such as picking a photo source need a visible "Cancel" row, set apart from the options, that closes the sheet without reporting a choice. Existing callers that build the window today must keep getting exactly the same sheet.

The constructor builds everything in code. It makes a vertical white LinearLayout, adds a gray centered title, and then adds one centered TextView per PopTempletBean. Each row's click listener calls dismiss() and then, if a callback was given, passes the row's position and text to onItemClick. After the loop the root becomes the content view. The window is focusable, has a transparent ColorDrawable as its background and is outside-touchable, so a tap outside it or the back key also closes it. Those two ways out are the only ones, and neither has anything on screen to show it. A bottom sheet of choices normally ends with a separate cancel row, and this one cannot.

I want the cancel row to be optional and to stay out of the existing contract. PopUtils builds the window with the four-argument constructor (context, title, beans, callback), and that call has to compile and give the same sheet as today. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor that takes a cancelText string. The old constructor passes null. The new one holds the body that the old one has now, starting with super(context), so nothing is duplicated. When cancelText is null or empty, no extra view is built and the window is the same as before.

Some callers might add "Cancel" as one more bean instead. I reject that. That row would report a position equal to the list size, and every caller would have to know to ignore it. It would also look exactly like the options, with no gap. Reporting the cancel through OnItemClick with a special position such as -1 is also a poor fit, because the interface only promises a real index and text, and the PhotoSelectActivity_v1 handler probably does not expect anything else. A cancel here should mean the same as a tap outside: the window closes and nothing is reported. So the cancel listener only calls dismiss() and never touches onItemClick.

For the look, I add a thin light gray View before the cancel row. It spans the full width, its height is pad / 2 and its color is Color.LTGRAY, so it reads as a separator band between the choices and the way out. The cancel TextView copies the styling of the item rows: black text, size 16, centered, and the same pad on every side. It differs only in its position and what it does, so it still matches the sheet. Both views go on the root after the loop and before setContentView, so they sit at the bottom. The existing MATCH_PARENT/WRAP_CONTENT height handling makes the window as tall as it needs to be.

Here are some concrete cases. Take beans whose texts are "Camera" and "Album" and a cancelText of "Cancel". Today the root holds three children: the title, "Camera" and "Album". With the new constructor it holds five: the title, the two rows, the gap and "Cancel". Tapping "Album" still dismisses and reports (1, "Album"). Tapping "Cancel" dismisses and reports nothing. At density 2.0, pad is 24 px and the gap is 12 px high. At density 0.75, pad is (int) 9.0 = 9 and the integer division makes the gap 4 px. Calling the old four-argument constructor with the same beans still gives three children.

For edge cases, an empty bean list with a cancelText gives the title, the gap and the cancel row. That is a sensible "nothing to choose" sheet. A null list still throws on size(), as the existing comment says, because I keep the loop as it is. An empty string counts the same as null and adds no row, so a caller can pass a value from resources that might be blank without getting an empty, tappable strip.

Two comments describe the layout, and they become incomplete: the header comment and the class Javadoc both say the sheet is a title followed by one row per bean. I update both to mention the optional cancel row and that it only closes the window. I also document the new constructor so the difference between cancel and an item tap is written down. PopUtils could later get a setter to pass the cancel text through, but that belongs in that class and is probably best done separately. Nothing here forces it.

A test, probably an instrumented one since it needs a real Context, should check four things. The four-argument constructor produces a root with exactly one child per bean plus the title. The five-argument constructor with a non-empty cancelText adds exactly two more children at the end. Performing a click on the cancel row leaves isShowing() false and never invokes the callback. Passing "" behaves the same as passing null.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet entirely in code. The content is a vertical white LinearLayout with a gray
  * title and then one centered row per bean, shown at full width and wrapped height. Each row's
  * listener captures its own index and text, dismisses the window, then passes both to the optional
- * callback.
+ * callback. An optional cancel row, set apart by a light gray gap, comes last and only dismisses
+ * the window.
  */
 package com.syderen.eastbasemodule.base.ui;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Pop-up shown at the bottom of the screen: a title and one row per bean. Tapping a row closes
- * the window and reports the row's position and text.
+ * Pop-up shown at the bottom of the screen: a title and one row per bean, optionally followed by a
+ * cancel row. Tapping a row closes the window and reports the row's position and text; tapping
+ * cancel only closes it.
  */
 public class BottomPopWindow extends PopupWindow {
 
@@ -31,6 +33,15 @@
     }
 
     public BottomPopWindow(Context context, String title, List<PopTempletBean> beans, final OnItemClick onItemClick) {
+        this(context, title, beans, onItemClick, null);
+    }
+
+    /**
+     * Same as above, plus a separate cancel row at the bottom when cancelText is neither null nor
+     * empty. Tapping it only closes the window; onItemClick is not called.
+     */
+    public BottomPopWindow(Context context, String title, List<PopTempletBean> beans, final OnItemClick onItemClick,
+                           String cancelText) {
         super(context);
         // 12 dp converted to pixels; at density 2.0 this is 24 px, and the cast drops any
         // fraction.
@@ -73,6 +84,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        if (cancelText != null && cancelText.length() > 0) {
+            // A light gray gap sets the cancel row apart from the item rows.
+            View gap = new View(context);
+            gap.setBackgroundColor(Color.LTGRAY);
+            root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+
+            TextView cancel = new TextView(context);
+            cancel.setText(cancelText);
+            cancel.setTextColor(Color.BLACK);
+            cancel.setTextSize(16);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(pad, pad, pad, pad);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the window without reporting a choice, like a touch outside it.
+                    dismiss();
+                }
+            });
+            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
